The replay download callback queues a replay record in its error, init and pause branches and cancels the stored task in its start and progress branches, but it tells its host nothing about either outcome. A screen that shows something beyond this row, such as a running count of queued replays, has to re-read the live bean's download list or guess what happened after the pay and network gate. I want an optional way for the host to learn when a replay at a given index is queued, with the record that was queued, and when its task is cancelled. Existing callers must keep working unchanged.

The callback is a plain holder of construction-time fields plus six branch methods. Three of them, onError, onInit and onPause, each pass an anonymous NetworkGateCallback to NetworkPayGate.checkNetworkAndPay. Inside onProceed, each builds the same DownLoadDBBean keyed by the live id plus DownloadUiHelper.getIndexSuffix(index). Each then appends it to liveBean.getDbBeans().getLiveDownloadList() and hands it to LiveDownloadHelper.INSTANCE.enqueueDownload with a LiveRowProgressListener bound to the holder. onPause differs only in first calling bindStateView with 1. Two others, onStart and onProgress, call DownloadUiHelper.cancelReplayTask with the user product id, product id, live id and index. onProgress first sets the state view to -2.

The missing piece is an outcome signal. The only party that learns anything is the row itself, through the LiveRowProgressListener and the state view. The queueing also happens later, inside the gate's onProceed, not when the dispatcher calls the branch. So a host cannot simply act right after DownloadStateDispatcher.dispatch returns. If the gate does not proceed, nothing is queued, and the host has no way to tell. That is why the notification has to be raised from inside onProceed, after the record is really in the list and enqueued, and not from the branch method.

I add a small nested interface with two methods. One says that the replay at an index was queued and carries the DownLoadDBBean. The other says that the replay at an index was cancelled. Passing the record lets the host read whatever it needs without searching the live bean's list again. Passing the index matters because one host probably builds a callback per replay, as LiveReplayLoadCallback does through the dispatcher. The test also builds one per index in a loop.

The observer is optional. The constructor is called by LiveReplayLoadCallback and by the test with eight arguments, including a null holder in the test. I leave its signature alone and add a package-private setter that stores the observer and returns this. That lets a caller chain it onto the new expression in a single dispatch call. A ninth constructor parameter would break both call sites, and a second constructor overload would make the long argument list even harder to read. The field is not final, unlike the others, because it is set after construction. It defaults to null, and null means no notification, so today's callers get exactly today's behaviour.

Once the queued notice has to go out from three places, leaving three copies of the record-building block becomes awkward. The notification would be pasted three times next to three copies of a twenty-argument constructor call. So I move the building, appending and enqueueing into one private method, queueReplay, that ends by notifying the observer. The three onProceed bodies shrink to a call to it. onPause keeps its bindStateView(…, 1) line before the call. The explanatory comments about the key and title example and about the list-then-enqueue order move with the code into the helper. The remark that pause differs from init only by the state view stays true and stays where it is. The remark that error and init build the identical record also stays true.

The cancel side gets a matching private helper, notifyCancelled, called right after cancelReplayTask in onStart and onProgress. The comment in onStart says that a replay that was never queued has no record and nothing to cancel. I do not know that cancelReplayTask reports whether it found anything, and I do not want to guess at a return value. So the notice means "a cancel was requested for this index", not "a task was stopped". I reword that comment to say so, so a host does not read more into it.

Ordering is deliberate. In queueReplay, the observer is called after enqueueDownload. By then the record is already in getLiveDownloadList and handed to the download helper, so a host that recounts the list inside the notice sees the new entry. If enqueueDownload throws, the exception propagates as before and no queued notice is sent, which is the honest outcome. In onProgress the state view is still set to -2 before the cancel, and the notice comes last.

The observer field is read when onProceed runs, not when the branch method runs. A host that sets the observer after dispatching but before the gate proceeds will still be told. The notice runs on whatever thread the gate calls onProceed on, probably the main thread since it is UI-driven, and I do not add any thread switching. I also do not touch NetworkPayGate or its callback; the gate decides exactly as before whether anything is queued.

For a concrete case, take three replays with index 1 and an observer set. Under the present lines, onInit adds one record to the live bean's list and enqueues it, with the key being the live id followed by getIndexSuffix(1) and the title getPlaybackTitle(3, 1) plus the live name, and nothing else is told. Under the new lines, the same record is added and enqueued. Then the observer receives onReplayQueued(1, record), and record is the very object now in the list. With the same setup, onProgress sets the view to -2, calls cancelReplayTask with index 1, and now also calls onReplayCancelled(1).

With no observer set, which is the case for both current callers, every branch does the same calls in the same order as today. The null checks in the two helpers simply skip the notice. The record fields, the list append and the LiveRowProgressListener are untouched. onCompleted stays empty and sends nothing, because nothing is queued or cancelled there.

Edge cases stay as they were. An index outside replays still fails in replays.get(index) inside queueReplay, as the field comment requires, and it fails before the list is touched, just as today. A null holder still fails in onPause and onProgress where getDownloadStateView is called. That is existing behaviour I am not changing.

A test should pin down four things. First, with an observer set and a gate that proceeds, onInit, onError and onPause each report exactly one queued notice with the right index, and that record is the last element of the live bean's download list. Second, onStart and onProgress each report one cancelled notice with the index. Third, without an observer the list and enqueue behaviour match the current expectations. Fourth, the setter returns the same instance, so chaining in the dispatch call works.

@@ -39,6 +39,21 @@
      */
     final String videoUrl;
     final LiveCourseItemHolder holder;
+    /**
+     * Optional; when null nothing is notified. Read at the moment a record is queued or a cancel is
+     * requested, so it may be set after the callback has been dispatched.
+     */
+    ReplayQueueObserver queueObserver;
+
+    /**
+     * Lets the host learn the outcome of a branch for the replay at index, after the network and pay
+     * gate has let the download through or after a cancel has been requested.
+     */
+    public interface ReplayQueueObserver {
+        void onReplayQueued(int index, DownLoadDBBean record);
+
+        void onReplayCancelled(int index);
+    }
 
     ReplayDownloadCallback(Context hostContext, long userProductId, long productId, LiveBean2 liveBean, int index, ArrayList<LiveReplayBean> replays, String videoUrl, LiveCourseItemHolder holder) {
         this.hostContext = hostContext;
@@ -51,11 +66,18 @@
         this.holder = holder;
     }
 
+    ReplayDownloadCallback setQueueObserver(ReplayQueueObserver observer) {
+        this.queueObserver = observer;
+        return this;
+    }
+
     @Override
     public void onStart() {
         // The replay's stored record is the one keyed by the live id plus its index suffix. A
-        // replay that was never queued has no record and nothing to cancel.
+        // replay that was never queued has no record and nothing to cancel, but the observer is
+        // still told that a cancel was requested for this index.
         DownloadUiHelper.cancelReplayTask(userProductId, productId, liveBean.getId(), index);
+        notifyCancelled();
     }
 
     @Override
@@ -64,15 +86,7 @@
         NetworkPayGate.checkNetworkAndPay(hostContext, new NetworkPayGate.NetworkGateCallback() {
             @Override
             public void onProceed() {
-                // Example: with three replays and index 1, the key is the live id followed by
-                // getIndexSuffix(1), and the title is getPlaybackTitle(3, 1) plus the live name.
-                DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", userProductId, productId, 0L, 0L, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index), 0, 1, "", 0L, 0L, 0, replays.get(index).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(), videoUrl, liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
-                // The record is appended to the live bean's list, then handed to
-                // LiveDownloadHelper with a listener bound to this row's holder.
-                List<DownLoadDBBean> downLoadDBBeans = liveBean.getDbBeans().getLiveDownloadList();
-                downLoadDBBeans.add(downLoadDBBean);
-
-                LiveDownloadHelper.INSTANCE.enqueueDownload(hostContext, new LiveRowProgressListener(holder), downLoadDBBean);
+                queueReplay();
             }
         });
     }
@@ -82,10 +96,7 @@
         NetworkPayGate.checkNetworkAndPay(hostContext, new NetworkPayGate.NetworkGateCallback() {
             @Override
             public void onProceed() {
-                DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", userProductId, productId, 0L, 0L, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index), 0, 1, "", 0L, 0L, 0, replays.get(index).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(), videoUrl, liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
-                List<DownLoadDBBean> downLoadDBBeans = liveBean.getDbBeans().getLiveDownloadList();
-                downLoadDBBeans.add(downLoadDBBean);
-                LiveDownloadHelper.INSTANCE.enqueueDownload(hostContext, new LiveRowProgressListener(holder), downLoadDBBean);
+                queueReplay();
             }
         });
     }
@@ -97,10 +108,7 @@
             public void onProceed() {
                 // Pause differs from init only in setting the state view to 1 first.
                 DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
-                DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", userProductId, productId, 0L, 0L, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index), 0, 1, "", 0L, 0L, 0, replays.get(index).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(), videoUrl, liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
-                List<DownLoadDBBean> downLoadDBBeans = liveBean.getDbBeans().getLiveDownloadList();
-                downLoadDBBeans.add(downLoadDBBean);
-                LiveDownloadHelper.INSTANCE.enqueueDownload(hostContext, new LiveRowProgressListener(holder), downLoadDBBean);
+                queueReplay();
             }
         });
     }
@@ -110,10 +118,33 @@
         // The state view is set to -2 before the stored task of this replay is cancelled.
         DownloadUiHelper.bindStateView(holder.getDownloadStateView(), -2);
         DownloadUiHelper.cancelReplayTask(userProductId, productId, liveBean.getId(), index);
+        notifyCancelled();
     }
 
     @Override
     public void onCompleted() {
 
     }
+
+    private void queueReplay() {
+        // Example: with three replays and index 1, the key is the live id followed by
+        // getIndexSuffix(1), and the title is getPlaybackTitle(3, 1) plus the live name.
+        DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", userProductId, productId, 0L, 0L, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index), 0, 1, "", 0L, 0L, 0, replays.get(index).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(), videoUrl, liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
+        // The record is appended to the live bean's list, then handed to
+        // LiveDownloadHelper with a listener bound to this row's holder.
+        List<DownLoadDBBean> downLoadDBBeans = liveBean.getDbBeans().getLiveDownloadList();
+        downLoadDBBeans.add(downLoadDBBean);
+
+        LiveDownloadHelper.INSTANCE.enqueueDownload(hostContext, new LiveRowProgressListener(holder), downLoadDBBean);
+        // The observer hears of the record only once it is in the list and enqueued.
+        if (queueObserver != null) {
+            queueObserver.onReplayQueued(index, downLoadDBBean);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (queueObserver != null) {
+            queueObserver.onReplayCancelled(index);
+        }
+    }
 }
